On phones where the user has never picked a default home screen, the badge is not set even when the maker's own launcher is installed. The home intent then resolves to the system's app chooser instead of a launcher. The manager therefore reports the chooser's package and throws "not support". The same happens when nothing resolves at all. In those cases the installed home launchers should be checked, and a launcher of a known maker should be used. Phones with a clear default launcher should behave exactly as they do today.

Today `getLauncherTypeByName` builds a MAIN/HOME intent and asks the package manager for the single default activity with `MATCH_DEFAULT_ONLY`. It then compares that activity's package name against the four known launcher packages. If none matches, it returns the package name itself. If nothing resolves, or there is no `activityInfo`, it returns "". `setIconBadgeNum` feeds that string into `getIconBadgeNumModel`, which only knows "xiaomi", "vivo", "oppo" and "meizu". Any other value ends in `Exception(NOTIFICATION_ERROR + launcherType)`.

The weak spot is the case where no default home app has been chosen. The platform cannot pick one, so `resolveActivity` returns its own chooser activity, whose package is "android". Take a MIUI phone in that state. Today the method returns "android", the model lookup gives null, and the caller gets "not support : android", even though `com.miui.home` is installed. The same applies when the resolve returns null: the caller gets "not support : ". In both cases the information needed is on the device, because the installed home activities can be listed for the same intent.

My plan is to keep the default-launcher path first and untouched in outcome. I resolve the default, take its package name (or "" when nothing resolves), and map it through a private lookup that returns the maker name or null. If it is a known maker, that wins, exactly as now. Only when the default is missing, or is the chooser package, do I fall back. The fallback runs `queryIntentActivities` on the same intent and returns the maker of the first listed home activity that maps to a known launcher. If the fallback finds nothing, I return the original package name, so "android" and "" come back as before. Pulling the package-to-maker mapping into one helper lets both the default path and the fallback share the four package names instead of repeating the if-chain.

I considered two alternatives. One is to always scan the installed launchers. That would override a user's deliberate choice of a third-party launcher and badge through the wrong model, so I restrict the scan to the two cases where no real default exists. The other is to guess the maker from device properties. But the badge is delivered through the launcher, not the device, so the launcher package is the honest signal. I also keep returning the raw package name for an unknown default launcher, because callers may log or show that value through the exception text.

Some edge cases need care. `queryIntentActivities` may give an empty list or entries without `activityInfo`; both are skipped and lead back to the original name. If several known launchers are installed, the first one in the list wins. That is a best effort, but on a maker's phone its own launcher is normally the only known one present. A null package name from the resolve falls through both comparisons and is returned as before, so nothing new can throw there. I keep the chooser's package in a constant next to `NOTIFICATION_ERROR` so the condition reads clearly. The new loop needs `java.util.List` imported.

Two examples show the difference. With the chooser as default and `com.bbk.launcher2` installed, the method now returns "vivo" instead of "android", and `setIconBadgeNum` uses `VIVOModelImpl` instead of throwing. With a third-party launcher set as default, the first lookup returns null. The package is neither "" nor the chooser, so no scan happens and its package name is returned exactly as today. With `com.oppo.launcher` as the default, the result is "oppo", as before.

The public signatures stay the same, so `GlobalApp` and `NotificationUtils`, which create and hold the manager, need no change. Both Javadoc comments that describe the launcher lookup have to mention the fallback. Tests should pin down several cases with a mocked package manager: a known default wins without any query; a third-party default is returned unchanged; a chooser default with a known installed launcher maps to that maker; and a chooser default with no known launcher still returns "android".

@@ -7,12 +7,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.List;
+
 /**
  * Sets the launcher icon badge through the model of the phone's home launcher. The launcher is
  * named after its maker: "xiaomi", "vivo", "oppo" or "meizu"; any other launcher has no model.
+ * When no default home launcher has been chosen, an installed launcher of a known maker is used.
  */
 public class IconBadgeNumManager {
     private static final String NOTIFICATION_ERROR = "not support : ";
+    private static final String RESOLVER_PACKAGE = "android";
 
     /**
      * Throws when the launcher has no model, or when the model itself cannot set a badge.
@@ -41,16 +45,49 @@
 
     /**
      * The maker name of the default home launcher, from its package name; the package name itself
-     * for an unknown launcher, or "" when none resolves.
+     * for an unknown launcher, or "" when none resolves. When no default launcher is chosen, or none
+     * resolves, the installed home launchers are searched for one of a known maker first.
      */
     public String getLauncherTypeByName(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo == null || resolveInfo.activityInfo == null) {
-            return "";
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String launcherName = "";
+        if (resolveInfo != null && resolveInfo.activityInfo != null) {
+            launcherName = resolveInfo.activityInfo.packageName;
         }
-        String launcherName = resolveInfo.activityInfo.packageName;
+        String launcherType = getLauncherTypeByPackage(launcherName);
+        if (launcherType != null) {
+            return launcherType;
+        }
+        if ("".equals(launcherName) || RESOLVER_PACKAGE.equals(launcherName)) {
+            String installedType = findInstalledLauncherType(packageManager, intent);
+            if (installedType != null) {
+                return installedType;
+            }
+        }
+        return launcherName;
+    }
+
+    private String findInstalledLauncherType(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(intent, 0);
+        if (homeActivities == null) {
+            return null;
+        }
+        for (ResolveInfo info : homeActivities) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String launcherType = getLauncherTypeByPackage(info.activityInfo.packageName);
+            if (launcherType != null) {
+                return launcherType;
+            }
+        }
+        return null;
+    }
+
+    private String getLauncherTypeByPackage(String launcherName) {
         if ("com.miui.home".equals(launcherName)) {
             return "xiaomi";
         } else if ("com.bbk.launcher2".equals(launcherName)) {
@@ -60,6 +97,6 @@
         } else if ("com.meizu.flyme.launcher".equals(launcherName)) {
             return "meizu";
         }
-        return launcherName;
+        return null;
     }
 }
